The two device notice dialogs (delayed and force) are built with the same style, cancel and dim settings, and each then repeats the same routine for filling its tip text from a string with a single number, including the try/catch. Only the layout, string, number and listeners differ. The renewal tip also sets the sure label in the builder and then sets it again in both phone branches, and the two branches repeat the title and label calls. I want this reduced to one shared setup per concern so the dialogs cannot drift apart, with every text, listener and dismissal behaving exactly as now.

The delayed and force notices are built almost identically. Each creates a CommonDialog.DialogBuilder with the by_notice_dialog_dark style, its own layout, setCancelable(true), setCanceledOnTouchOutside(true) and setDimAmount(0.5f), then adds click listeners and builds. After building, each runs the same block: fetch a string through AppContextHolder.Companion.getString, pass it through String.valueOf, format it with one boxed number, write the result into R.id.tip, and print the stack trace if anything throws. The delayed notice uses rs10311 and 500, the force notice rs10312 and 1000. Apart from those values and the listeners, the two methods are copies of each other.

That duplication has already begun to drift. The delayed version formats in one line. The force version goes through an extra local, a cast of a String to String that does nothing, and a second local. Both wrap the single argument in Arrays.copyOf(new Object[]{...}, 1), which only builds a one-element array that varargs would build anyway. None of this is wrong, but anyone adding a third notice or changing the dim amount has to find and repeat each detail.

I plan to move the shared builder setup into a private method that takes the layout id and returns the partly configured builder. Each notice then adds its own listeners and calls build. This works because the existing chains already call setOnClickListener and build on whatever setDimAmount and setCanceledOnTouchOutside return, so those setters probably return the builder itself. The delayed notice sets dim before outside-touch and the force notice sets them the other way round. A builder that only records values should not care about the order, so a single order for both is fine.

The tip formatting goes into a private static method that takes the dialog, the string resource and the number. It keeps the try/catch and printStackTrace exactly as they are, so a bad format still leaves the layout's own tip text, and a null string still becomes "null" through String.valueOf. Passing the int straight to String.format autoboxes it into the same one-element Object array, so the copy through Arrays goes away, and so does the java.util.Arrays import. The delayed notice's comment about 500 moves to its call site in shorter form. Its javadoc about "null" and the caught format error is still true, and so is the force javadoc about 1000 and the sure-tap listener.

I considered a single method that builds, formats and shows a notice in one call. It would need to know whether the listener belongs on the show listener or on the sure button. The two notices differ in exactly that way, and the javadocs stress it. A flag or two optional callbacks would hide the difference instead of removing repetition. Sharing only the builder prefix and the tip filling keeps each notice's wiring readable in its own method.

The renewal tip has a smaller version of the same problem. The builder sets R.id.sure to string_ww_26016, and the comment above it admits both branches replace that text. It is dead work, because nothing is shown before the branches run. Both branches then set the sure listener, the title and the sure text, differing only in which listener and which two string ids they use.

I will drop the builder's sure text and correct the comment that mentions it. I will compute one boolean for whether a phone is present, keep the if/else only for the listener, and set the title and the sure text once each, picking the string id with a conditional. I keep the listener choice as an if/else on purpose. A conditional between two lambdas depends on the target type of CommonDialog's setOnClickListener parameter, which I would have to check. Two plain statements carry no such risk. The conditional on resource ids is between two ints and is safe.

The order of the two setText calls changes for the no-phone case: the title is now written before the sure label instead of after. They are different views on a dialog that is not shown yet, so the order has no visible effect. The layout_imei hiding, the close and copy listeners, and the name visibility logic all stay as they are.

Take phone "5551234" under the current lines. The builder writes string_ww_26016 to sure, the else branch writes string_ww_26015 to the title and string_ww_26016 to sure again, and tapping sure calls onRenewalCallClick, which dials and leaves the dialog open. Under the new lines hasPhone is true, the same dial listener is attached, and the title and sure get string_ww_26015 and string_ww_26016, each written once. With an empty phone, both old and new attach onRenewalSureClick, which dismisses. Both write string_ww_260151 to the title and confirm to sure. A null phone counts as empty for TextUtils.isEmpty, as it does now.

For the notices, suppose rs10311 resolves to "Delay %d days". Today the text becomes "Delay 500 days". With the shared helper it is String.format("Delay %d days", 500), which gives the same result. If rs10312 contains a bad specifier such as "%q", the old and new code both catch the exception, print it, and leave R.id.tip unchanged. If getString returns null, both format the literal "null" with 1000 and get "null".

Nothing public changes. The static click handlers keep their names and signatures, the Companion and the context field are untouched, and the helpers are private, so callers elsewhere in the program keep compiling. The listener timing stays the same: the delayed notice still invokes from setOnShowListener and the force notice from the sure button.

A test should pin down, for both notices, that R.id.tip receives the string formatted with 500 and 1000 respectively. It should check that a malformed format leaves the tip unchanged without throwing, that the delayed listener fires on show and the force listener only on sure, and that both dialogs are cancelable by outside touch. For the renewal tip, it should assert the title and sure texts and the sure behaviour, dialing versus dismissing, for an empty and a non-empty phone.

@@ -15,8 +15,6 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ww.TRACKINGBD.R;
-
-import java.util.Arrays;
 
 import app.dialog.CommonDialog;
 
@@ -43,13 +41,12 @@
      */
     public final void showRenewalTip(String name, final String phone, final String imei) {
         // Tapping outside does not close this dialog, so only the cancel, close or confirming sure
-        // buttons dismiss it. The sure text set here is replaced in both branches below.
+        // buttons dismiss it. The sure text is set once below, after the phone decides its role.
         CommonDialog dialog = new CommonDialog.DialogBuilder(context, R.style.by_notice_dialog_dark)
                 .setLayout(R.layout.item_renewal_tip)
                 .setBackgroundResource(R.id.root_view, R.drawable.by_shape_frame_white)
                 .setText(R.id.name, name)
                 .setText(R.id.imei, ": " + imei)
-                .setText(R.id.sure, AppContextHolder.Companion.getString(R.string.string_ww_26016))
                 .setCanceledOnTouchOutside(false)
                 .setDimAmount(0.5f)
                 .build();
@@ -69,15 +66,16 @@
 
         // With no phone, sure only dismisses and shows the confirm label with the alternate title.
         // With a phone, sure dials and leaves the dialog open.
-        if (TextUtils.isEmpty(phone)) {
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasPhone) {
+            dialog.setOnClickListener(R.id.sure, view -> onRenewalCallClick(phone, view));
+        } else {
             dialog.setOnClickListener(R.id.sure, view -> onRenewalSureClick(dialog, view));
-            dialog.setText(R.id.sure, AppContextHolder.Companion.getString(R.string.confirm));
-            dialog.setText(butterknife.R.id.title, AppContextHolder.Companion.getString(R.string.string_ww_260151));
-        } else {
-            dialog.setOnClickListener(R.id.sure, view -> onRenewalCallClick(phone, view));
-            dialog.setText(butterknife.R.id.title, AppContextHolder.Companion.getString(R.string.string_ww_26015));
-            dialog.setText(R.id.sure, AppContextHolder.Companion.getString(R.string.string_ww_26016));
         }
+        dialog.setText(butterknife.R.id.title, AppContextHolder.Companion.getString(
+                hasPhone ? R.string.string_ww_26015 : R.string.string_ww_260151));
+        dialog.setText(R.id.sure, AppContextHolder.Companion.getString(
+                hasPhone ? R.string.string_ww_26016 : R.string.confirm));
         // The name view is made visible only for a non-empty name; otherwise it keeps the
         // visibility set in the layout.
         if (!TextUtils.isEmpty(name)) {
@@ -119,23 +117,12 @@
      * caught, leaving the layout's own tip text.
      */
     public final void showDelayedDialog(final Function0<Unit> listener) {
-        CommonDialog dialog = new CommonDialog.DialogBuilder(context, R.style.by_notice_dialog_dark)
-                .setLayout(R.layout.dialog_device_delayed)
-                .setCancelable(true)
-                .setDimAmount(0.5f)
-                .setCanceledOnTouchOutside(true)
+        CommonDialog dialog = noticeDialogBuilder(R.layout.dialog_device_delayed)
                 .setOnClickListener(R.id.cancel, view -> onDelayedCancelClick(view))
                 .build();
         dialog.setOnShowListener(dialogInterface -> onDelayedShow(listener, dialogInterface));
-        try {
-            Object string = AppContextHolder.Companion.getString(R.string.rs10311);
-            // The string is formatted with 500 as its only argument; a format like "%d" becomes
-            // "500".
-            String format = String.format(String.valueOf(string), Arrays.copyOf(new Object[]{500}, 1));
-            dialog.setText(R.id.tip, format);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        // The tip is formatted with 500 as its only argument; a format like "%d" becomes "500".
+        setCountTip(dialog, R.string.rs10311, 500);
         dialog.show();
     }
 
@@ -155,26 +142,38 @@
      * formatted with 1000 as its only argument.
      */
     public final void showForceDialog(final Function0<Unit> listener) {
-        CommonDialog dialog = new CommonDialog.DialogBuilder(context, R.style.by_notice_dialog_dark)
-                .setLayout(R.layout.dialog_device_force)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .setDimAmount(0.5f)
+        CommonDialog dialog = noticeDialogBuilder(R.layout.dialog_device_force)
                 .setOnClickListener(R.id.cancel, view -> onForceCancelClick(view))
                 .setOnClickListener(R.id.sure, view -> onForceSureClick(listener, view))
                 .build();
+        setCountTip(dialog, R.string.rs10312, 1000);
+        dialog.show();
+    }
+
+    /**
+     * Shared start of the delayed and force notices: cancelable, closed by an outside tap and
+     * dimmed to 0.5.
+     */
+    private CommonDialog.DialogBuilder noticeDialogBuilder(int layoutRes) {
+        return new CommonDialog.DialogBuilder(context, R.style.by_notice_dialog_dark)
+                .setLayout(layoutRes)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setDimAmount(0.5f);
+    }
+
+    /**
+     * Formats the string with count as its only argument into the tip. A missing string becomes
+     * "null" through String.valueOf, and a bad format is caught, leaving the layout's own tip text.
+     */
+    private static void setCountTip(CommonDialog dialog, int stringRes, int count) {
         try {
-            Object string = AppContextHolder.Companion.getString(R.string.rs10312);
-
-            String stt = String.valueOf(string);
-            // The cast has no effect, since stt is already a String.
-            String str2 = (String) stt;
-            String format = String.format(str2, Arrays.copyOf(new Object[]{1000}, 1));
+            Object string = AppContextHolder.Companion.getString(stringRes);
+            String format = String.format(String.valueOf(string), count);
             dialog.setText(R.id.tip, format);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        dialog.show();
     }
 
     public static final void onForceCancelClick(View view) {
